Builders from our logging factory only log recoverable parse errors. With validation on, a document that breaks its DTD or schema still parses "successfully". The caller gets a Document back and the problem shows up only in the log. Some callers need such documents rejected, but today they must install their own error handler on every builder, which defeats the point of this factory.

Please add an opt-in to treat recoverable errors as fatal: log them and fail the parse. It should be settable per factory through the attribute com.melsato.xml.errorsAreFatal. It should also be settable process-wide through a system property of the same name. The default keeps today's behaviour.

The factory wraps the platform's default DocumentBuilderFactory. When a builder is created, it copies the standard boolean settings onto the delegate, asks the delegate for a builder and installs a LoggingErrorHandler. That handler logs warnings at warn level and errors at error level. Fatal errors are logged and then rethrown. This matches the platform's own default handler, except that the platform handler writes to standard error.

The gap is in the error callback. In SAX terms, "error" covers recoverable problems, and the most important of these are validity errors. With setValidating(true) or a Schema set, an element that breaks the DTD or schema goes to error(). The handler writes one log line and returns, so the parse continues and the caller gets a Document. A caller who turned on validation to reject bad input has no way to know the input was bad, short of replacing the error handler on each builder. That throws away the logging this class exists to provide.

What is wanted is a switch. When it is on, error() behaves like fatalError(): log the message in the same describe() format, then throw the SAXParseException. DocumentBuilder.parse then fails with that exception. When the switch is off, nothing changes.

There are two places a user can reach this factory. Code that owns its factory can call setAttribute, which is the standard JAXP way to pass implementation-specific options. Much of the parsing, though, happens in libraries that call DocumentBuilderFactory.newInstance() themselves. This class is selected through the javax.xml.parsers.DocumentBuilderFactory system property, so a second system property is the natural way to set a process-wide default. I use one name for both, com.melsato.xml.errorsAreFatal, and expose it as a public constant ERRORS_ARE_FATAL. The per-factory field starts from Boolean.getBoolean(ERRORS_ARE_FATAL), and setAttribute can override it.

I considered a Java-level setter on this class instead of an attribute. Callers normally hold the factory as a plain DocumentBuilderFactory, and the existing test only checks the type with instanceof, so a setter would force casts. The attribute works through the abstract API. I also considered forwarding the attribute to the delegate, but the platform's factory rejects names it does not know with an IllegalArgumentException. Today, setAttribute("com.melsato.xml.errorsAreFatal", true) would fail in exactly that way. So setAttribute and getAttribute must intercept the name before delegating and pass every other name through as they do now.

The attribute value is typed Object. I accept a Boolean, or a String that trims to "true" or "false" ignoring case. Anything else, including null, gets an IllegalArgumentException that names the attribute and the offending value. An unknown value should be refused, not silently read as false. This matches the delegate, which also signals bad attributes with IllegalArgumentException. getAttribute returns a Boolean for this name, so a round trip gives the same type back.

The setting is read when the builder is created: newDocumentBuilder passes the current value into the handler's new constructor. This works like the other settings, which are copied onto the delegate at the same moment, so changing the attribute later does not alter builders already handed out. The handler keeps the flag in a final field. It stays a private static class, and it still needs no reference to the factory.

Two examples. A validating parse of a document whose root element is not declared in its DTD currently logs something like "file:/in.xml:2:7: Element type ... must be declared." at error level, and parse returns a Document. With the attribute unset and no system property, the same input gives the same single log line and the same Document. With setAttribute(ERRORS_ARE_FATAL, Boolean.TRUE), or with -Dcom.melsato.xml.errorsAreFatal=true, the line is logged and parse throws that SAXParseException. A second example: setAttribute(ERRORS_ARE_FATAL, "yes") throws IllegalArgumentException, while getAttribute(ERRORS_ARE_FATAL) on a fresh factory returns Boolean.FALSE when the property is absent.

The edge cases are few. Warnings are never escalated, because they are not errors in the document. Fatal errors behave as before. error() now declares throws SAXException, which the ErrorHandler interface already allows. A caller who installs their own error handler on a builder replaces ours, so this setting has no effect for them, which is expected. Boolean.getBoolean treats any value other than a case-insensitive "true" as false. That makes the system property more lenient than the attribute, which I think is acceptable for a default. I describe the accepted values in the constant's Javadoc.

Documentation also has to change. The class comment promises that warnings and errors are logged and that only fatal errors are thrown, which becomes conditional. The handler's comment says the same and needs the same correction.

A test should pin down several things. A fresh factory reports false for the attribute. Setting Boolean.TRUE or the string "TRUE" reads back as Boolean.TRUE. An unrecognised value is rejected. A validating parse of a document with an undeclared element returns normally by default and throws SAXParseException once the attribute is set. A builder created before the attribute is switched on keeps the old behaviour. Another standard attribute should still pass through to the delegate unchanged. The existing instanceof check is untouched.

@@ -17,15 +17,27 @@
  * document builder an error handler that reports through commons-logging instead of the
  * standard error stream: warnings and errors are logged, fatal errors are logged and thrown, as
  * with the platform's own handler.
+ * <p>
+ * When {@link #ERRORS_ARE_FATAL} is on, recoverable errors such as validity errors are also
+ * thrown after being logged, so that a parse of an invalid document fails.
  */
 public class DocumentBuilderFactoryImplWithGoodLogging extends DocumentBuilderFactory
 {
     private static final Log LOG = LogFactory.getLog(DocumentBuilderFactoryImplWithGoodLogging.class);
 
     /**
+     * Name of the attribute, and of the system property giving its default, that makes builders
+     * treat recoverable errors as fatal: they are logged and thrown instead of only logged. The
+     * attribute value is a {@link Boolean} or the string {@code "true"} or {@code "false"}.
+     */
+    public static final String ERRORS_ARE_FATAL = "com.melsato.xml.errorsAreFatal";
+
+    /**
      * Not {@code newInstance()}: that would read the system property again and find this class.
      */
     private final DocumentBuilderFactory delegate = DocumentBuilderFactory.newDefaultInstance();
+
+    private boolean errorsAreFatal = Boolean.getBoolean(ERRORS_ARE_FATAL);
 
     public DocumentBuilderFactoryImplWithGoodLogging() {
     }
@@ -41,16 +53,40 @@
         delegate.setIgnoringComments(isIgnoringComments());
         delegate.setCoalescing(isCoalescing());
         DocumentBuilder builder = delegate.newDocumentBuilder();
-        builder.setErrorHandler(new LoggingErrorHandler());
+        builder.setErrorHandler(new LoggingErrorHandler(errorsAreFatal));
         return builder;
     }
 
     public void setAttribute(String name, Object value) {
+        if (ERRORS_ARE_FATAL.equals(name)) {
+            errorsAreFatal = toBoolean(value);
+            return;
+        }
         delegate.setAttribute(name, value);
     }
 
     public Object getAttribute(String name) {
+        if (ERRORS_ARE_FATAL.equals(name)) {
+            return Boolean.valueOf(errorsAreFatal);
+        }
         return delegate.getAttribute(name);
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(ERRORS_ARE_FATAL + " must be a Boolean or \"true\" or \"false\", not "
+                + value);
     }
 
     public void setFeature(String name, boolean value) throws ParserConfigurationException {
@@ -83,16 +119,26 @@
     }
 
     /**
-     * Logs warnings and errors, and logs then throws fatal errors.
+     * Logs warnings and errors, and logs then throws fatal errors. Errors are thrown too when
+     * {@code errorsAreFatal} is set.
      */
     private static class LoggingErrorHandler implements ErrorHandler
     {
+        private final boolean errorsAreFatal;
+
+        LoggingErrorHandler(boolean errorsAreFatal) {
+            this.errorsAreFatal = errorsAreFatal;
+        }
+
         public void warning(SAXParseException exception) {
             LOG.warn(describe(exception));
         }
 
-        public void error(SAXParseException exception) {
+        public void error(SAXParseException exception) throws SAXException {
             LOG.error(describe(exception));
+            if (errorsAreFatal) {
+                throw exception;
+            }
         }
 
         public void fatalError(SAXParseException exception) throws SAXException {
